When a caller asks for a fresh location, the first fix from either provider ends the wait. On most devices the network provider answers first, often with an accuracy of hundreds of metres, so a precise GPS fix that would have arrived a moment later is thrown away. Callers that need a usable position for a field record have no way to say "wait for something reasonably precise". They should be able to give an accuracy limit in metres. The fresh lookup should then hold out for a fix within that limit. If none arrives in time, it should return the best fix it heard. Existing calls must behave as today.

Today `fresh` registers one `LocationListener` for GPS and network, whichever are enabled, on the main looper. It then waits on a `CountDownLatch` with a count of one. Every call to `onLocationChanged` stores the location in `got[0]` and counts down, so the first fix from either provider ends the wait. That fix is returned unless nothing came, in which case the method falls back to `best`. The method never looks at `hasAccuracy` or `getAccuracy`. A coarse network fix and a sharp GPS fix count the same, and whichever is delivered first wins.

That is the gap. The network provider usually reports well before GPS gets its first fix. So with the 8000 ms timeout the app uses elsewhere, a caller will often get a network position at an accuracy of a kilometre or so, even though waiting a few more seconds would have produced a good one. The caller cannot express that it cares about precision.

I want an opt-in accuracy limit in metres. The cleanest shape is a three-argument overload `fresh(ctx, timeoutMs, maxAccuracyM)`. The existing two-argument method delegates to it with `0f`, so the existing call `Loc.fresh(MainActivity.this, 8000)` keeps its exact meaning. I treat zero, negative and NaN alike as "any fix", using `!(maxAccuracyM > 0f)`. That way a NaN limit cannot silently turn into "never satisfied" and force every call to sit out the full timeout.

With a limit set, the listener changes role. It keeps the most accurate fix heard so far in `got[0]`, and counts the latch down only for a fix that has an accuracy and whose `getAccuracy()` is at most the limit. The comparison lives in a small helper, `moreAccurate`. A fix without an accuracy never replaces one, and a fix with an accuracy always beats one without. Between two fixes that both have an accuracy, the smaller radius wins. I keep "at most" in the limit check, so a fix at exactly the limit is accepted.

When the wait ends by timeout, the method still returns `got[0]` if anything arrived. A coarse but live fix from this run is more useful than an older cached one from `best`, and callers already handle getting back whatever the device could manage. Only when no fix arrived at all does the method fall back to `best`, as today. The latch count stays at one, the `finally` still removes the listener in every outcome, and the `requested` shortcut still skips the wait when neither provider is enabled.

Reading `got[0]` after the wait needs care. In the old code a fix that counted down was published through the latch. Now a stored fix may never count down, and the waiting thread can read `got[0]` after a timeout while the main looper is writing it. So I guard both the write in the listener and the final read with `synchronized (got)`. In the any-fix path this changes nothing observable. The comment above the latch is updated to describe both modes, and the file header now mentions the accuracy limit.

Here are two worked cases. Suppose a network fix with accuracy 1200 arrives, and a GPS fix with accuracy 8 follows three seconds later. The two-argument call returns the 1200 m fix today and still does. With a limit of 50, the network fix is stored without counting down. The GPS fix replaces it because 8 < 1200, and it counts down because 8 <= 50, so the call returns the 8 m fix. If instead the GPS fix never comes within the timeout, the limited call waits the full timeout and then returns the 1200 m fix rather than the cached one.

Edge cases matter too. A provider that reports fixes without accuracy can never satisfy a limit, so such a call waits the whole timeout. It still returns that fix if it is the only one heard. An interrupt still breaks the wait and keeps the interrupt flag. The method then returns whatever was stored. A caller passing a limit should probably be off the main thread for the same reason as before, and a longer wait makes that matter more.

A test should pin down several things. The two-argument form still returns the first delivered fix. With a limit, a coarse fix followed by a fine one returns the fine one and ends early. With a limit and only coarse fixes, the call runs to the timeout and returns the most accurate of them. A fix exactly at the limit ends the wait. A NaN or zero limit behaves like no limit.

@@ -1,7 +1,9 @@
 /*
  * Supplies a device location in two ways. best picks the newest cached fix among the GPS, network
  * and passive providers without starting any of them. fresh listens briefly to whichever of GPS
- * and network are enabled for one new fix, and falls back to best when none arrives. Both return
+ * and network are enabled for one new fix, and falls back to best when none arrives. Given an
+ * accuracy limit in metres, fresh instead keeps listening until a fix reports an accuracy within
+ * that limit, and on timeout returns the most accurate fix it heard, if any. Both return
  * null when TrackerService.hasLocationPerm reports the permission missing. fresh blocks its caller
  * while its callbacks arrive on the main looper, so a call from the main thread would stall that
  * looper until the timeout.
@@ -41,15 +43,31 @@
 
     /** Hace un fix activo de una corrida y devuelve, si no hubo, la última conocida. */
     static Location fresh(Context ctx, long timeoutMs) {
+        return fresh(ctx, timeoutMs, 0f);
+    }
+
+    /**
+     * Como fresh, pero con maxAccuracyM > 0 espera un fix con precisión de a lo sumo esos metros;
+     * al vencer el plazo devuelve el más preciso recibido, o la última conocida si no hubo ninguno.
+     */
+    static Location fresh(Context ctx, long timeoutMs, float maxAccuracyM) {
+        // Zero, negative or NaN limits mean "any fix", the behaviour of the two-argument form.
+        final boolean anyFix = !(maxAccuracyM > 0f);
         if (!TrackerService.hasLocationPerm(ctx)) return null;
         LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) return best(ctx);
         final Location[] got = new Location[1];
-        // A count of one means the first fix from either provider ends the wait, and a later fix
-        // only overwrites got[0].
+        // A count of one means the first qualifying fix ends the wait. Without a limit every fix
+        // qualifies and a later one only overwrites got[0]; with a limit got[0] keeps the most
+        // accurate fix heard so far and only one within the limit counts down.
         final CountDownLatch latch = new CountDownLatch(1);
         LocationListener l = new LocationListener() {
-            @Override public void onLocationChanged(Location location) { got[0] = location; latch.countDown(); }
+            @Override public void onLocationChanged(Location location) {
+                synchronized (got) {
+                    if (anyFix || got[0] == null || moreAccurate(location, got[0])) got[0] = location;
+                }
+                if (anyFix || (location.hasAccuracy() && location.getAccuracy() <= maxAccuracyM)) latch.countDown();
+            }
             @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
             @Override public void onProviderEnabled(String provider) {}
             @Override public void onProviderDisabled(String provider) {}
@@ -76,7 +94,16 @@
             // after the method returns.
             try { lm.removeUpdates(l); } catch (Exception ignored) {}
         }
-        if (got[0] != null) return got[0];
+        Location result;
+        synchronized (got) { result = got[0]; }
+        if (result != null) return result;
         return best(ctx);
     }
+
+    /** True when a reports a tighter accuracy than b; a fix without accuracy never wins. */
+    private static boolean moreAccurate(Location a, Location b) {
+        if (!a.hasAccuracy()) return false;
+        if (!b.hasAccuracy()) return true;
+        return a.getAccuracy() < b.getAccuracy();
+    }
 }
